LiveWaveController can show only one live recording in its lifetime. A second startLive call throws IllegalThreadStateException, and by then the first chunk index has already moved, so the controller is left inconsistent. Make startLive callable again on the same controller, so that a screen can move to another event without rebuilding it. Once it has moved, chunks must come only from the newest fetch, and a late result from an earlier one must not count as ready data. Asking for a chunk before the fetched range should give no wave instead of an exception. Single-use callers should notice nothing.

The controller owns one EcgFetchThread, created together with the field, and startLive configures and starts that same object every time. A Java thread starts only once, so the second call ends in IllegalThreadStateException, which the Javadoc admits. The exception also comes last. Before it, baseIndex has been overwritten, prepare has run again on the used thread and the callback has been replaced. If the first fetch is still running, its parameters have probably been changed underneath it.

Take a first call with startIndex 1500 and a second with 5000. The first gives baseIndex 3, so chunk 5 starts at buffer byte 1000. The second sets baseIndex to 10 and then throws. If the caller survives that, dataReady may still be true from the first fetch, and chunk 5 now computes to position -2500. The guard in buildLiveWave only compares the end of the chunk with buffer.length, so -2500 passes and System.arraycopy throws an index exception.

The natural cure is one thread object per startLive call. I build and prepare the new thread in a local variable first, and only then make it the current one, together with its baseIndex and with dataReady back at false. If prepare throws, the controller still points at its earlier fetch. Refusing the second call early would fix the half-updated state, but the controller would stay single-use. Joining the old thread before starting the next would make the caller wait for a download it no longer wants.

An earlier fetch may still be running when it is replaced. I don't interrupt it, because I can't be sure how the thread reacts to that in the middle of a request; it runs to its end and its result is ignored. The callback therefore has to know which thread it belongs to. It compares its own thread with the current one and returns if they differ, before touching dataReady or posting EcgPlaceholder. Without that check, a late success of the first fetch would mark the second as ready while its buffer is still being filled, which is exactly what the dataReady test exists to prevent.

The three values fetchThread, baseIndex and dataReady now change as a group, and the callback runs on the fetch thread, so I guard them with one lock. buildLiveWave takes its position and its buffer under that lock, so the two always belong to the same fetch. The event is posted after the lock is released, so a subscriber that runs directly on the posting thread doesn't hold it. That leaves a tiny window in which an old callback passes the check and posts just after a replacement. The event then only arrives early, and a chunk requested at that point is null, as it is before any fetch has finished.

Negative positions matter more once a controller can move forward, since a view may still ask for an index from the previous recording. I return null for them, the same answer as for a chunk past the end. With the second call at 5000, chunk 5 gives -2500 and null. Chunk 12 gives 1000: null until the new fetch succeeds, then bytes 1000 to 1499, provided the buffer holds at least 1500.

Waves already in the inherited cache stay there. That cache belongs to the parent class, and clearing it here could surprise whoever is drawing from it, so the Javadoc says that startLive leaves it alone. A screen that reuses a controller has to deal with the old waves itself. Dcg1ReportFragment and EcgEventListFragment each create a controller and then call startLive on it; the signature is unchanged, and for a first call the index arithmetic and the event on completion are too.

A test should start two fetches on one controller and let the first finish while the second is still running, then check that dataReady stays false and no event is posted for it. It should also pin chunk 9 after a start at 5000 as null, chunk 10 as the first 500 bytes of the new buffer, and a failed second fetch as giving null even though the first one succeeded.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited wave cache from one in-memory block fetched by EcgFetchThread instead of a
- * downloaded file. startLive records the first chunk index, then prepares and starts the thread.
- * Its callback sets dataReady on success and posts EcgPlaceholder, both from the fetch thread.
+ * downloaded file. startLive prepares a new thread per call, records it with its first chunk index
+ * and starts it. Its callback sets dataReady on success and posts EcgPlaceholder, both from the
+ * fetch thread; the callback of a thread that has been replaced does neither.
  * setSize then cuts 500-byte chunks out of the fetched buffer, counting from that first chunk.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.controller;
@@ -17,29 +18,43 @@
 
 public class LiveWaveController extends EcgWaveController {
 
-    private EcgFetchThread fetchThread = new EcgFetchThread();
+    // Held here to change or read fetchThread, baseIndex and dataReady as one group.
+    private final Object fetchLock = new Object();
+    // The newest fetch, null until the first startLive.
+    private EcgFetchThread fetchThread;
     private HashMap<String, String> eventItem = new HashMap<String, String>();
     private int baseIndex;
 
     /**
      * startIndex is the offset sent to the server and maxIndex the number of bytes requested. A
-     * thread can be started only once, so a second call on the same controller throws
-     * IllegalThreadStateException.
+     * further call replaces the current fetch: chunks are then built from the new one only, and a
+     * late result of the old one is ignored. Waves already in the inherited cache are left alone.
      */
     public void startLive(String accessToken, int serviceId, int syncId, int recordId, int startIndex, int maxIndex) {
-        // Integer division, so a startIndex of 1500 gives baseIndex 3.
-        baseIndex = startIndex / 500;
-        fetchThread.prepare(accessToken, serviceId, syncId, recordId, startIndex, maxIndex);
-        fetchThread.setCallback(new EcgDownloadTask.ResultCallback() {
+        final EcgFetchThread thread = new EcgFetchThread();
+        thread.prepare(accessToken, serviceId, syncId, recordId, startIndex, maxIndex);
+        thread.setCallback(new EcgDownloadTask.ResultCallback() {
             @Override
             public void onResult(int result, String path) {
-                if (result == 0) {
-                    dataReady = true;
+                synchronized (fetchLock) {
+                    // A replaced fetch can finish late and must not mark the newer one as ready.
+                    if (fetchThread != thread) {
+                        return;
+                    }
+                    if (result == 0) {
+                        dataReady = true;
+                    }
                 }
                 EventBus.getDefault().post(new EcgPlaceholder());
             }
         });
-        fetchThread.start();
+        synchronized (fetchLock) {
+            fetchThread = thread;
+            // Integer division, so a startIndex of 1500 gives baseIndex 3.
+            baseIndex = startIndex / 500;
+            dataReady = false;
+        }
+        thread.start();
     }
 
     @Override
@@ -53,11 +68,16 @@
     protected EcgWave buildLiveWave(int waveIndex) {
         // With baseIndex 3, chunk 5 starts at buffer byte 1000 and needs a buffer of at least 1500
         // bytes.
-        int startPosition = (waveIndex - baseIndex) * 500;
-        byte[] buffer = fetchThread.getBuffer();
-        // This can run while the fetch is still filling the buffer, so no chunk is built until
-        // the fetch has finished.
-        if (!dataReady || buffer == null || startPosition + 500 > buffer.length) {
+        int startPosition;
+        byte[] buffer;
+        synchronized (fetchLock) {
+            startPosition = (waveIndex - baseIndex) * 500;
+            // This can run while the fetch is still filling the buffer, so no chunk is built until
+            // the fetch has finished.
+            buffer = dataReady && fetchThread != null ? fetchThread.getBuffer() : null;
+        }
+        // The position is negative for a chunk that lies before the current fetch.
+        if (buffer == null || startPosition < 0 || startPosition + 500 > buffer.length) {
             return null;
         }
         byte[] ecgData = new byte[500];
